Applying for the doctor certificate from the QR card screen shows a success toast and then closes the screen, so the doctor loses sight of their card and never sees the label change to "processing". After a successful application the screen should stay open and the label should switch to the pending state, with further taps doing nothing.

Today the certificate label has two looks. When the cached "doctorcard" value is "1", initView sets the text to "已申请，处理中", gives it the gray background and attaches no listener. Any other value attaches my_ClickListener, which posts the user id. The success callback of that request shows "申请成功" and calls finish(). So the pending look only ever appears when the screen is opened fresh with a cached "1". A doctor who applies right here is taken away from their QR code, which is the main point of this screen, and gets no visible confirmation on the card itself.

I want the success path to put the label into the same state the "1" branch shows. To keep the two in step, I am moving the pending setup into one private method, showCardPending, and calling it from both the initView branch and onExecuteSuccess. That is better than copying the two setter lines into the callback, because then the pending look cannot drift between the two paths. On success I no longer call finish(), and the doctor stays on the card.

When this runs after an application, the label already has my_ClickListener attached, so the method also has to detach it and make the view not clickable. Otherwise a second tap would post the request again. In the initView branch no listener was ever set, so clearing it there changes nothing. The failure path stays as it is: it shows error_msg.getErrorMsg() and leaves the label active for a retry. This screen does not update the cached "doctorcard" value, and it reads that value only in initView. So reopening the screen probably still shows the active label until the application's profile data refreshes. That is a separate concern and I am not addressing it here. I am also correcting the header and the success-path comment, which both say the screen closes.

As an example, take a cached "doctorcard" of "0". The doctor taps the label and the server succeeds. Today the toast appears and the activity finishes. With the change, the toast appears, the activity stays, and the label reads "已申请，处理中" on the gray background. A second tap sends nothing. A cached value of "1" behaves exactly as before. A test should open the screen with a non-"1" value, simulate a successful response, and check that the activity is not finishing, that the label text is the pending text, and that a further click issues no request.

@@ -3,7 +3,8 @@
  * department, all read from values cached in IxberoApplication under fixed keys such as
  * "headerImg" and "QrCode". The doctor-certificate label depends on the cached "doctorcard" value.
  * When it is "1", the label is grayed with no listener. Any other value attaches my_ClickListener,
- * which posts the user id to the certificate endpoint and closes the screen on success. The
+ * which posts the user id to the certificate endpoint and, on success, switches the label to the
+ * same pending state while the card stays on screen. The
  * title's right button opens InvitePatientsActivity.
  */
 package com.ixbero.union.myinfo;
@@ -110,11 +111,7 @@
 		if (IxberoApplication.getInstance().getContent_String("doctorcard")
 				.equals("1"))
 		{
-			// 已申请，正在审核
-			tv_commit_card.setText("已申请，处理中");
-			// In the pending state the label only changes look and text; no listener is attached
-			// in this branch, so tapping it sends nothing.
-			tv_commit_card.setBackgroundResource(R.drawable.background_button_gray);
+			showCardPending();
 		}
 		else
 		{
@@ -123,6 +120,20 @@
 		}
 
 		IxberoApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Puts the doctor-certificate label into the pending state: gray, with the "processing"
+	 * text and no listener, so tapping it sends nothing. Used on open and after a successful
+	 * application.
+	 */
+	private void showCardPending()
+	{
+		// 已申请，正在审核
+		tv_commit_card.setText("已申请，处理中");
+		tv_commit_card.setBackgroundResource(R.drawable.background_button_gray);
+		tv_commit_card.setOnClickListener(null);
+		tv_commit_card.setClickable(false);
 	}
 
 	/**
@@ -171,9 +182,10 @@
 					public void onExecuteSuccess(VolleyResult result)
 					{
 						ToastUtils.show(MyQRcodeActivity.this, "申请成功");
-						// Success shows a toast and closes the screen; a failure only shows the
-						// server's message and leaves the screen open for another try.
-						finish();
+						// Success shows a toast and switches the label to the pending state while
+						// the card stays on screen; a failure only shows the server's message and
+						// leaves the label active for another try.
+						showCardPending();
 
 					}
 
